Paths can only be built from a complete dotted string. Code that already holds a path to a container, such as a list entry, and wants the field inside it, or that holds a field path and wants the object holding it, must glue or cut the text by hand. It must also remember whether the path was built from names against a class or from digits. I want a path to hand out the path one level deeper or one level up, in the same form and against the same root class. It should also report how many segments it has.

A SerialFieldPath is built once from a dotted string, either in numeric form or in named form resolved against a class. After that it can only read, update, create or delete the value it points at. The original text sits in `path` and the numeric rendering in `digitPath`. The class given to the named constructor is used only while building the element chain and is then dropped. So the object cannot rebuild a related path on its own.

That is awkward for the most natural use. The create, update and delete operations work on one exact location, such as "contacts[2]". Callers that handle a list entry and then one of its fields now build a second string like "contacts[2].rue". They must also pass `Customer.class` again. Going the other way, from a field to the object holding it, means cutting the text at the last dot. Each caller re-implements this string handling, and each must know which constructor fits the text it holds.

What I want are two derivations, a child from a relative sub-path and a parent that drops the last segment, plus a segment count. The derived path must be a fresh, fully parsed SerialFieldPath. I rebuild it through the existing constructors instead of splicing element objects. `setNext` mutates the chain in place, so reusing the current root element for a child would change this path too. Going through the constructors also means each new segment is checked exactly as it would be in a hand-written string, with the same SerialPathException when it does not resolve.

For that I need the root class, so I keep it in a new field `rootType`. The named constructor sets it and the numeric one leaves it null. The field must not carry the serialization annotation. The two annotated strings are what gets stored, and adding a third would change the stored shape of this object. `rootElement` is unannotated in the same way, which suggests unannotated fields stay out of the stored form.

The form of a derived path follows from `rootType`. When it is set, I derive from the named text `path` and call the named constructor with the same class. When it is null, I derive from `digitPath` and call the numeric constructor. For a numerically built path, `digitPath` is the parsed rendering of the same text, so nothing changes. For an instance that somehow carries only its two stored strings and no class, the digits are the only text that can be parsed without a class. Starting from them is the safer choice. This relies on `getPathString` joining segments with dots. The "5[1].0" and "7.class" renderings that callers already see suggest it does.

Take `new SerialFieldPath("5[1]")` and a child "0". Today the caller writes `new SerialFieldPath("5[1]" + "." + "0")`. With the change, the child call parses "5[1].0" numerically and gives a path whose `getPathString()` is "5[1].0", the same as the hand-built one. For `new SerialFieldPath("contacts[2]", Customer.class)` with child "rue", the text becomes "contacts[2].rue". It is parsed against `Customer.class`, so "rue" is looked up in the element type of contacts, exactly as in the existing named constructor.

For the parent, `new SerialFieldPath("5[1].1").parent()` cuts at the last dot and parses "5[1]". The result reads the second contact entry rather than its field. A single-segment path such as "7" has no dot and no parent. Here I return null instead of throwing, since "no containing field" is a normal answer for the root level, and the doc comment says so. A named path like "telephones{Mobile}.number" gives "telephones{Mobile}" as its parent, still resolved against `Customer.class`.

The sub-path needs guarding. The constructors split on "\\.", and Java's split drops trailing empty strings. A sub-path ending in a dot, like "rue.", would therefore be silently ignored at the end, and "5[1]." would parse back to "5[1]". A leading dot would produce an empty segment that the element parser probably rejects with a less helpful error, and an empty sub-path would parse back to this same path. Both come from a wrong argument rather than a path that does not resolve, so I throw IllegalArgumentException for a null or empty sub-path and for one that starts or ends with a dot. I leave SerialPathException for real resolution failures. Inner segments are left to the parser, as they are today.

The depth is the number of dot-separated segments of the same base text used for derivation. That is 2 for "5[1].1" and 1 for "7". Using the base text rather than the raw `path` keeps it consistent with what parent will cut, so a caller can walk up until depth reaches 1 or parent returns null.

Nothing existing changes behaviour. Both constructors parse exactly as before. The only addition in the named one is storing the class. getValue, updatePath, createPath, deletePath and getPathString are untouched. So "telephones{Mobile}.number" still reads "0600000001", and "id" still renders to a digit path that reads 123876874L. The class comment and the two constructor comments get a sentence each, so the doc states that derived paths keep the form and root class of their origin.

A test should pin down several things. A named child such as "contacts[2]" plus "rue" must render the same digit path as `new SerialFieldPath("contacts[2].rue", Customer.class)` and read the same value. A numeric child "5[1]" plus "0" must give "5[1].0". The parent of "5[1].1" must render "5[1]", and a single-segment path must have a null parent. Depths must be 2 and 1. A sub-path "rue." or ".rue" must throw IllegalArgumentException. Building a child must leave the original path's `getPathString()` unchanged, which guards against any sharing of element chains creeping in later.

@@ -8,7 +8,8 @@
 
 /**
  * Dotted path, e.g. "2[*].5" or "items[0].name", parsed into a chain of elements. path keeps the
- * text given; digitPath keeps the numeric rendering.
+ * text given; digitPath keeps the numeric rendering. A path can derive the path one level deeper
+ * (child) or one level up (parent), in the same form and against the same root class.
  */
 @BelvadorObject
 public class SerialFieldPath {
@@ -18,9 +19,12 @@
 	@BelvadorField
 	private String digitPath;
 	private SerialPathElement rootElement;
+	// class the named form was resolved against, null for the numeric form (not serialized)
+	private Class<?> rootType;
 	
 	/**
 	 * Numeric form. Each segment is parsed on its own, with no class to check it against.
+	 * Paths derived from it keep the numeric form.
 	 */
 	public SerialFieldPath(String pathText) throws SerialPathException{
 		this.path = pathText;
@@ -40,10 +44,12 @@
 	}
 	/**
 	 * Named form. Each segment is resolved in the class reached by the previous one, so in
-	 * "items[0].name", "name" is looked up in the list's element type.
+	 * "items[0].name", "name" is looked up in the list's element type. Paths derived from it are
+	 * resolved against the same root class.
 	 */
 	public SerialFieldPath(String pathText,Class<?> type) throws SerialPathException{
 		this.path = pathText;
+		this.rootType = type;
 		String [] segments = pathText.split("\\.");
 		SerialPathElement lastElem = null;
 		for(String segment : segments){
@@ -117,4 +123,45 @@
 	public String getPathString(){
 		return rootElement.getPathString();
 	}
+	
+	//! build the path reaching a field under the one pointed by this path
+	/*!
+	\param subPath : dotted path continuing this one, in the same form (names or digits)
+	\return a new path, this one is left unchanged
+	*/
+	public SerialFieldPath child(String subPath) throws SerialPathException{
+		if(subPath==null || subPath.isEmpty()){
+			throw new IllegalArgumentException("empty sub path");
+		}
+		if(subPath.startsWith(".") || subPath.endsWith(".")){
+			throw new IllegalArgumentException("sub path cannot start or end with '.' : " + subPath);
+		}
+		return derive(baseText() + "." + subPath);
+	}
+	
+	//! build the path pointing to the field holding the one pointed by this path
+	/*!
+	\return a new path without the last segment, or null if this path has a single segment
+	*/
+	public SerialFieldPath parent() throws SerialPathException{
+		String text = baseText();
+		int cut = text.lastIndexOf('.');
+		if(cut<0) return null;
+		return derive(text.substring(0, cut));
+	}
+	
+	//! number of segments in the path
+	public int getDepth(){
+		return baseText().split("\\.").length;
+	}
+	
+	// text derived paths are built from: names when a root class is known, digits otherwise
+	private String baseText(){
+		return rootType!=null ? path : digitPath;
+	}
+	
+	private SerialFieldPath derive(String text) throws SerialPathException{
+		if(rootType!=null) return new SerialFieldPath(text, rootType);
+		return new SerialFieldPath(text);
+	}
 }
